When the cart total row looks wrong, nothing in the log explains it. A negative item count, discount or bonuses total hides its section exactly as zero does, a positive total can appear for an empty cart, and a payment badge can show a zero or negative sum, all silently.

Please log a warning for each of these cases. Also provide a per-bind summary of the row's values and hidden sections for troubleshooting. The summary must be off by default because it contains the customer's amounts. What the row displays must stay exactly as it is.

The bind block decides what the customer sees by comparing numbers with zero. The items container and the divider depend on `item.itemsCount > 0`, the discount container on `item.discount > 0`, and the bonuses-inclusive layout on `item.totalCostInclBonuses > 0`. These checks are right for drawing, because a row with nothing to say should disappear. They also lose information, because a value of zero and a negative value lead to the same screen, and nothing records which of the two it was.

Take an item with `itemsCount` 3, `totalCost` 12990 and `discount` -500. Under the present lines the discount container is hidden, just as it would be for a discount of 0, and the log stays empty. Someone looking at the screen concludes that there is no discount, when in fact the calculation behind it has gone wrong. With the new lines the screen is the same, but a warning says "Cart total row: discount=-500 is negative, hidden like zero".

The second kind of problem is a contradiction between two fields. With `itemsCount` 0 and `totalCost` 12990, the items container and the divider are hidden as for an empty cart, yet the total is still a positive amount. Today this passes without a trace. After the change the log says "Cart total row: totalCost=12990 is positive while itemsCount=0". I compare `itemsCount` with exactly 0 here, so a negative count gives only its own warning and not two warnings for one cause.

The third case is the badges. Each badge branch makes its container visible and passes `BigDecimal(item.totalCost)` to `setSum`, whatever the number is. A total of 0 or -100 therefore reaches a visible payment badge, and I do not know how the widget treats such a sum. The warning belongs in the visible branch, because a non-positive total does not matter to a badge that is hidden. I place it before `setSum`, so the message is already written if the widget rejects the value.

I considered rejecting bad values in the constructor with `require`. That would turn a cosmetic fault into a crash in the cart, and the construction in `CartStateKt.kt` would start to throw for data that it can pass today. Clamping negatives to zero would be just as wrong, since it would hide the evidence even more thoroughly. A warning leaves the behaviour alone and still makes the fault findable.

The checks on the fields go into a private member, `findContradictions`, which returns a list of messages and does not touch the log or any view. That keeps the rules together and separate from the act of writing them. The companion object can call it because Kotlin lets a companion use the private members of its containing class, and `bind` already reads private properties such as `item.itemsCount` in the same way.

I keep the rules to what the bind conditions themselves justify. It would be tempting to check that `productsCost` minus `discount` equals `totalCost`, but delivery or other charges probably take part in the total, and I would have to check how the state is built before calling a difference an error. A diagnostic that warns about healthy carts is soon ignored. Likewise, a negative `totalCost` alone gets no field warning, because it is not hidden by a zero check in the way the other three are.

Warnings alone do not answer every question. When a section is missing for a legitimate reason, it helps to see all inputs and the outcome in one line. So at the end of `bind` I write a debug summary with the numbers, the two user flags and the names of the hidden sections. It reads `isVisible` from the views and does not repeat the conditions, because a repeated condition could drift from the real one and then report something that never happened. The property covers only the section's own visibility and not that of its parents, which is enough for a row that sets each section itself.

The summary contains the customer's amounts, and a row can be bound many times while the list is scrolled or updated. For both reasons it is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. A developer turns it on for a device through the `log.tag.CartTotalRow` system property. The tag has 12 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions. The warnings are not guarded, since they should appear without preparation, and each carries only the values that are in question.

The order inside `bind` matters a little. The field warnings come first, before any view is changed, so they survive if filling the row fails later. The summary comes last, when all sections have their final visibility. A contradictory item produces its warnings again on every rebind. I accept that, because suppressing repeats would need state in a delegate that is otherwise driven by the item alone, and a sound item produces no warnings at all.

For callers nothing changes in the code they write. The cart fragment passes `::createBonusesInfoDialog` to `delegate`, and that signature stays, as do the constructor and the id. The helpers and the tag are private. The only new dependency is `android.util.Log`, which comes with the platform, so one import is enough. The comments beside the two zero checks should also mention that a negative value is now reported, otherwise a reader could think that the case goes unnoticed.

A test should pin the boundaries. A discount of 0 gives no warning and -1 gives one, and the same holds for `itemsCount` and `totalCostInclBonuses`. An `itemsCount` of 0 with a `totalCost` of 0 stays silent, while 0 with 1 warns. A visible badge with a sum of 0 warns, with 1 it does not, and a hidden badge never does. Since the helpers are private, such a test has to bind the row and inspect the log, for example with a shadowed `Log`, and it should confirm as well that the summary is absent unless the debug level is enabled for the tag.

@@ -3,10 +3,12 @@
  * it. The companion's delegate pairs the item type with its view binding. Its init block wires the
  * bonuses-info click to the callback and gives both payment badges fixed settings. Its bind block
  * then fills counts, prices, discount, badge sums and the bonuses notice from the item's fields,
- * and sets each section's visibility.
+ * and sets each section's visibility. Values that contradict each other are logged as warnings, and
+ * a summary of every finished bind is available at debug level.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.yandex.pay.widgets.badge.api.model.renderdata.BadgeAlign
 import com.yandex.pay.widgets.badge.api.model.renderdata.BadgeRenderData
@@ -45,7 +47,26 @@
      */
     override val id: Long = R.layout.item_cart_total_redesign.toLong()
 
+    /**
+     * Describes the field values that the row draws as if nothing were wrong. A negative number
+     * hides its section exactly as zero does, so the screen alone cannot tell the two apart.
+     */
+    private fun findContradictions(): List<String> = listOfNotNull(
+        "itemsCount=$itemsCount is negative, hidden like zero"
+            .takeIf { itemsCount < 0 },
+        "discount=$discount is negative, hidden like zero"
+            .takeIf { discount < 0 },
+        "totalCostInclBonuses=$totalCostInclBonuses is negative, hidden like zero"
+            .takeIf { totalCostInclBonuses < 0 },
+        "totalCost=$totalCost is positive while itemsCount=$itemsCount"
+            .takeIf { itemsCount == 0 && totalCost > 0 }
+    )
+
     companion object {
+        // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android
+        // versions.
+        private const val LOG_TAG = "CartTotalRow"
+
         // The callback is captured once here and called on every tap of the bonuses label in any
         // row this delegate creates.
         fun delegate(showBonusesInfoDialog: () -> Unit) =
@@ -85,8 +106,12 @@
                     }
                 }
                 bind {
+                    // Logged before any view changes, so the warnings are written even if filling
+                    // the row fails.
+                    logContradictions(item)
                     // Item count and divider share the itemsCount > 0 check, so an empty cart
-                    // hides both together; a zero discount hides the discount row.
+                    // hides both together; a zero discount hides the discount row. Negative
+                    // values hide the same views and differ only by the warnings above.
                     binding.totalItemsContainer.setVisibleOrGone(item.itemsCount > 0)
                     binding.discountItemsContainer.setVisibleOrGone(item.discount > 0)
                     binding.divider.setVisibleOrGone(item.itemsCount > 0)
@@ -113,7 +138,7 @@
                         discountTextView.text =
                             context.getString(R.string.cart_total_discount_price, item.discount.formatNumberRu())
                         // A zero or negative totalCostInclBonuses hides the whole
-                        // bonuses-inclusive block.
+                        // bonuses-inclusive block; only the negative case is logged.
                         includingBonusesCostLayout.isVisible = item.totalCostInclBonuses > 0
                         includingBonusesTextView.applyGradient(R.color.red_EB1C24, R.color.pink_B756E4)
                         // Both branches set visibility, so a recycled view never keeps a badge
@@ -121,12 +146,14 @@
                         // exactly.
                         if (item.showYandexSplitBadge) {
                             splitBadgeContainer.isVisible = true
+                            logBadgeSum("split", item.totalCost)
                             splitBadgeView.setSum(BigDecimal(item.totalCost))
                         } else {
                             splitBadgeContainer.isVisible = false
                         }
                         if (item.showYandexPayBadge) {
                             cashbackBadgeContainer.isVisible = true
+                            logBadgeSum("cashback", item.totalCost)
                             cashbackBadgeView.setSum(BigDecimal(item.totalCost))
                         } else {
                             cashbackBadgeContainer.isVisible = false
@@ -143,7 +170,50 @@
                                 }
                             )
                     }
+                    // Runs last, when every section has its final visibility.
+                    logBoundRow(item, binding)
                 }
             }.build()
+
+        private fun logContradictions(item: TotalCartItemRedesign) {
+            item.findContradictions().forEach { contradiction ->
+                Log.w(LOG_TAG, "Cart total row: $contradiction")
+            }
+        }
+
+        // Called only for a badge that is being shown; a hidden badge receives no sum.
+        private fun logBadgeSum(badge: String, sum: Int) {
+            if (sum <= 0) {
+                Log.w(LOG_TAG, "Cart total row: $badge badge is shown with sum=$sum")
+            }
+        }
+
+        /**
+         * Off by default, because the summary contains the customer's amounts and bind can run
+         * often. Visibility is read from the views, so the line reports what was really applied.
+         */
+        private fun logBoundRow(
+            item: TotalCartItemRedesign,
+            binding: ItemCartTotalRedesignBinding
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val hiddenSections = listOf(
+                "items" to binding.totalItemsContainer.isVisible,
+                "discount" to binding.discountItemsContainer.isVisible,
+                "divider" to binding.divider.isVisible,
+                "includingBonuses" to binding.includingBonusesCostLayout.isVisible,
+                "splitBadge" to binding.splitBadgeContainer.isVisible,
+                "cashbackBadge" to binding.cashbackBadgeContainer.isVisible,
+                "bonusesNotification" to binding.bonusesNotificationContainer.isVisible
+            ).filterNot { it.second }.joinToString { it.first }.ifEmpty { "none" }
+            Log.d(
+                LOG_TAG,
+                "Bound itemsCount=${item.itemsCount}, productsCost=${item.productsCost}, " +
+                    "discount=${item.discount}, totalCost=${item.totalCost}, " +
+                    "totalCostInclBonuses=${item.totalCostInclBonuses}, " +
+                    "isUserAuthorized=${item.isUserAuthorized}, " +
+                    "isUserPhysical=${item.isUserPhysical}; hidden sections: $hiddenSections"
+            )
+        }
     }
 }
